The full-screen viewer forgets what happened on it whenever Android recreates the activity, for example on rotation. It always rebuilds its list from the intent it was opened with, so a deleted image comes back as a black page for a file that no longer exists. The pager also returns to the image the user originally tapped rather than the one on screen. After recreation the viewer should show the same list the user left, with deletions still applied, and stay on the same page. Opening the viewer fresh from the grid should behave exactly as it does now.

Today onCreate fills imageList and startPosition only from the intent: getStringArrayListExtra("imageList") and getIntExtra("position", 0). The savedInstanceState argument goes to super.onCreate and is never read again. Nothing in the activity overrides onSaveInstanceState. As a result, the list is rebuilt from the intent on every onCreate, including one that follows a configuration change or process death.

That is a problem because the list is mutable. The Yes handler of the delete dialog removes the file, calls imageList.remove(viewPager.getCurrentItem()) and notifies the adapter. The intent still carries the original ArrayList of paths. When the activity is recreated, the shortened list is lost and the old one returns. The deleted path is back in the adapter. getCount counts it again, and instantiateItem hands it to Glide. Glide fails, because the file is gone, and shows the black error drawable. The spinner hides in onLoadFailed, so the user sees a plain black page. The share button on that page would also try to build a content URI for a missing file.

Here is a concrete case. The paths are [a, b, c] and position is 1. The user lands on b, deletes it and sees c at index 1 of [a, c]. Then the user rotates the phone. Under the present code imageList is [a, b, c] again and setCurrentItem(1) shows b, a black page for a deleted file. The pager probably also restores its own saved index onto the rebuilt list, and here that index is 1 as well, so it lands on the same wrong page. Under the new code the restored list is [a, c] and the restored index is 1, so the user sees c, exactly as before the rotation.

A second, smaller symptom follows from the same cause. Suppose the user opens at index 0, swipes to index 2 and rotates without deleting anything. The list comes back correct, but startPosition comes back as 0 from the intent. Whether the user stays on index 2 then depends entirely on the pager's own restore, not on the activity. I would rather the activity save the index it needs alongside the list it needs, so the two always agree.

The fix is the usual one for an activity that owns mutable state. An onSaveInstanceState override stores the current imageList and viewPager.getCurrentItem() in the bundle. onCreate checks savedInstanceState first: when it is non-null, both values come from it; when it is null, the existing intent branch runs unchanged. A fresh launch from the grid always has a null bundle, so it reads the same extras with the same fallback of 0 for a missing position. The keys get private constants, because only this class reads them, and they must not collide with the intent extra names.

One alternative the code suggests is writing the shortened list back into the intent after each delete, with getIntent().putStringArrayListExtra. That would survive a rotation, because the same intent object is handed to the recreated activity. It is less clear that it survives process death, since the system rebuilds the intent from the launch record. Saved instance state is the mechanism meant for this, and it covers both cases. Another alternative is rescanning the folder on recreation, but the list arrives from outside and may not be a whole folder. The viewer should keep the list it was given, minus what it deleted.

In onSaveInstanceState I store a copy, new ArrayList<>(imageList), not the live list. A Bundle that has not been parcelled yet holds object references. If the state were saved while the activity is stopped and the user later returned and deleted more images, a shared reference would quietly change the saved snapshot too. A copy keeps the snapshot consistent with the index saved beside it. When imageList is null, because the viewer was opened without the extra, I skip putting it. getStringArrayList on the restored bundle then returns null, the same state the intent path produces today, so behaviour in that case does not change. The viewPager check guards the unlikely case of saving before onCreate has assigned it.

The restored index needs no clamping. It was read from the pager for the very list saved with it, so it lies within that list. When the list is empty the saved index is 0, and setCurrentItem on an empty adapter already does nothing, as it does today.

The order in onCreate stays as it is. The list is settled before the adapter is created and set, so getCount and instantiateItem see the restored list on the first layout. setCurrentItem(startPosition) still runs after setAdapter. Its comment says index 0 opens the first image, which now holds only for a fresh start, so I reword it to cover the restored page. The file header says the paths and index arrive as intent extras, which is also no longer the whole story, so it gets the same correction. The comment in the delete handler gains a note that the shortened list is what the activity saves. The comment on the intent block moves into the else branch, where it still applies.

Nothing changes for callers. The intent contract of "imageList" and "position" stays the same. Public fields keep their names and types, and the delete, share and back behaviour is untouched. A test that starts the viewer with three paths at position 1, deletes and checks the list and current page still sees the same results, because that path starts with a null bundle.

A test should pin the recreation case directly. Start with [a, b, c] at position 1, perform a delete, and recreate the activity. Then assert that imageList equals [a, c], that viewPager.getCurrentItem() is 1, and that the adapter count is 2. A second case should swipe to index 2 without deleting, recreate, and expect index 2 with the full list. A third should start without extras and recreate, checking that imageList stays null and the index stays 0, as it does on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths full screen in a swipeable pager and lets the user delete or share
- * the one on screen. The paths and the starting index arrive as the "imageList" and "position"
- * intent extras. imageList is shared by the delete and share handlers and by
+ * the one on screen. On a fresh start the paths and the starting index arrive as the "imageList"
+ * and "position" intent extras; a recreated activity takes both from its saved state instead, so
+ * deletions and the page on screen survive a rotation. imageList is shared by the delete and share
+ * handlers and by
  * FullscreenPagerAdapter, which builds one Glide-loaded page per path. Deleting removes the file
  * and its list entry, then notifies the adapter, whose POSITION_NONE makes the pager rebuild every
  * page. Back always opens a new CreationActivity and closes this one.
@@ -66,6 +68,11 @@
     public JazzyViewPager viewPager;
     public ImageView deleteButton;
 
+    // Keys for the viewer's own copy of the list and of the page on screen, so a recreated
+    // activity does not fall back to the list and index it was first opened with.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -89,11 +96,19 @@
             appRoot.mkdirs();
         }
 
-        // When an extra is missing, imageList is null and startPosition falls back to 0.
-        Intent intent = getIntent();
-        if (intent != null) {
-            imageList = intent.getStringArrayListExtra("imageList");
-            startPosition = intent.getIntExtra("position", 0);
+        // A recreated activity (rotation, process death) restores the list and page it had, with
+        // deletions applied. The intent still holds the original list, so only a fresh start
+        // reads it.
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            // When an extra is missing, imageList is null and startPosition falls back to 0.
+            Intent intent = getIntent();
+            if (intent != null) {
+                imageList = intent.getStringArrayListExtra("imageList");
+                startPosition = intent.getIntExtra("position", 0);
+            }
         }
 
         backButton = findViewById(R.id.rlBack);
@@ -115,8 +130,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Leaves 30 pixels of gap between neighbouring pages while swiping.
         viewPager.setPageMargin(30);
-        // Set after setAdapter, since the pager cannot move to a page before it has an adapter;
-        // index 0 opens the first image.
+        // Set after setAdapter, since the pager cannot move to a page before it has an adapter.
+        // On a fresh start index 0 opens the first image; after recreation this is the page that
+        // was on screen, counted in the restored list.
         viewPager.setCurrentItem(startPosition);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +159,8 @@
                             if (file.delete()) {
                                 // Later paths shift down by one. getItemPosition returning
                                 // POSITION_NONE makes the pager rebuild its pages to match.
+                                // The activity saves this shortened list, so the path stays
+                                // gone after recreation.
                                 imageList.remove(viewPager.getCurrentItem());
                                 Toast.makeText(CreationViewActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
                                 // Rescans the deleted path so the media store drops its entry; the
@@ -224,6 +242,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands now, after any deletions, with the page on screen. A copy
+        // is stored so later deletions cannot change a snapshot that is not parcelled yet. A
+        // null list is left out and restores as null, as a missing intent extra does.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A new CreationActivity lists the folder again in its onCreate, so deleted images no
         // longer appear in the grid.
